A label path can stand for more than one operand: a process may have several subprocesses with the same label, and several root processes may share one. Today a lookup by label path silently follows a single match at each label and returns at most one operand, so the values held by the other branches cannot be reached by path, and nothing says which branch was taken. Callers should be able to ask for every operand a label path names, each one once. The existing single-operand lookup must keep giving exactly the result it gives now, and its documentation should say which match it picks.

The lookup by label path walks from a starting process down to the process that holds the operand, and it keeps exactly one process in hand, the variable current. Every label but the last moves current somewhere else: two dots to the parent, one dot nowhere, and anything else to whatever getSubprocess returns. That helper loops over the subprocess ids and returns as soon as one label matches. If two subprocesses have the same label, the second is never looked at.

The start of the path narrows things too, in the opposite direction. Without a default root, the loop over all objects assigns current for each root process whose label equals the first one, and it has no break, so the last match wins. Labels are therefore treated as unique in two places, with two different tie-breaks, and the comment above the method mentions neither. That matters because labels are not ids, and a process that starts the same kind of subprocess twice probably gives both the same label.

Take a root process P1 with two subprocesses P2 and P3, both labelled Review, each holding an operand labelled Result. With P1 as default root and the labels Review and Result, the present walk moves from P1 to P2, assuming P2 is first in the subprocess ids, and returns the Result of P2. The Result of P3 is lost without a sign. With the new lookup the set of current processes goes from P1 to P2 and P3, and the answer is both operands, that of P2 first.

A sharper case is the same tree where P2 has no Result. The present code commits to P2 and returns null, although P3 holds an operand that the path describes just as well. The new lookup still visits both, skips the null from P2 and returns a set with the operand of P3 alone. This shows that one result is not merely incomplete: it can look like absence when the object is there.

One could repair this by making the single lookup try the next branch when the first fails. I decide against that. WorkflowServiceCommonImpl calls getOperand with a label path, and a null there may well steer what it does next, so turning some nulls into operands is a change nobody asks for. The single lookup keeps its rules, first subprocess and last root, and its comment now states them. The need for all matches gets its own method, an overload of getOperands that takes a LabelPath and returns a Set of Operand, much as the overload by process id does.

I do not want two copies of the path grammar, though. If the meaning of one dot and two dots were spelled out in both walks, they could drift apart. So the step for one label moves into getNextProcesses, which grows out of getSubprocess and returns a list: the process itself for one dot, the parent if it is there for two dots, and every subprocess with the label otherwise. The single walk takes the first entry, or null if the list is empty; the new walk takes them all.

The same goes for the start. getRootProcesses collects the root processes with a label in the order of the objects, and the single lookup runs through that list assigning current, so it still ends on the last one. It looks a little odd beside taking element zero for subprocesses, but it is the present tie-break and I keep it deliberately. Both helpers return lists rather than sets so that the first and last positions are exactly those of the underlying iteration, whatever equality the process class defines.

In the new walk the current processes are kept in a LinkedHashSet, and this is needed, not decoration. Consider the labels Review, two dots, Title from P1. After the first step the set holds P2 and P3, and the second step leads from each of them back to P1. In a plain list P1 would appear twice and any later step down would double everything beneath it. In the set it appears once, so Title comes back once, and the insertion order keeps the result predictable.

The empty cases follow the existing ones. A path without labels gives null today and an empty set in the new method. A default root that is not among these objects leaves current null in the single lookup; the new one leaves its set empty, the loops then have nothing to do, and the result is empty. A parent that is null or not among the objects ends that branch only, while other branches go on. The new method never returns null, so its callers can iterate straight away.

One quirk deserves care. With no default root and only one label, the present code uses that label both to find the root and as the label of the operand, because the step loop does not run at all. The new method has the same bounds, starting at one and stopping before the last label, so it reads such a path the same way. Any operand the single lookup finds is thus in the larger result too, since its branch is always one of those followed.

On compatibility, the overload sits beside one that takes a WorkflowObjectId. InvokeSASCode passes the root process id of the current process, and that still picks the same method as before. Only a bare null literal would become ambiguous, which I think is improbable. The result set relies on the equality of Operand; it still has to be checked that two operands from different processes with equal contents do not count as equal there, though an equality based on identity or id would be fine.

Tests should pin the two Review subprocesses, with both operands returned in order and the single lookup still giving the one from P2; the variant where P2 lacks the operand, with null from one method and a single element from the other; and the path that goes down and up again, giving one Title. Two roots with the same label should show the single lookup choosing the last and the new one returning both. An empty path and an unknown default root should each give an empty set.

@@ -6,9 +6,11 @@
 import com.ralnoro.workflow.engine.mediation.Status;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +89,9 @@
 	 * process (or at the root process with its first label); "." stays in the
 	 * current process, ".." goes to its parent, any other label goes to the
 	 * subprocess with that label, and the last label is the operand's.
+	 * Where several subprocesses have the label, the path goes to the first of
+	 * them; where several root processes have it, the path starts at the last.
+	 * Use getOperands(LabelPath) to follow all of them.
 	 * @return the operand, or null if there is none among these objects
 	 */
 	public Operand getOperand(LabelPath labelPath) {
@@ -99,30 +104,89 @@
 		if (null != labelPath.getDefaultRoot()) {
 			current = getProcess(labelPath.getDefaultRoot());
 		} else {
-			for (ProcessMediationObject object : objects.values()) {
-				if (object instanceof Process && ((Process) object).isRootProcess() && labels[0].equals(object.getLabel())) {
-					current = (Process) object;
-				}
+			for (Process root : getRootProcesses(labels[0])) {
+				current = root;
 			}
 			first = 1;
 		}
 		for (int i = first; i < labels.length - 1 && null != current; i++) {
-			if ("..".equals(labels[i])) {
-				current = (null == current.getParent()) ? null : getProcess(current.getParent());
-			} else if (!".".equals(labels[i])) {
-				current = getSubprocess(current, labels[i]);
-			}
+			List<Process> next = getNextProcesses(current, labels[i]);
+			current = next.isEmpty() ? null : next.get(0);
 		}
 		return getOperand(current, labels[labels.length - 1]);
 	}
 
-	private Process getSubprocess(Process process, String label) {
+	/**
+	 * Finds all the operands a label path names. The path is read as in
+	 * getOperand(LabelPath), but where several root processes or several
+	 * subprocesses have the same label, it goes on in each of them.
+	 * @return the operands in the order they are found, empty if there are none among these objects
+	 */
+	public Set<Operand> getOperands(LabelPath labelPath) {
+		Set<Operand> operands = new LinkedHashSet<Operand>();
+		String[] labels = labelPath.getLabelArray();
+		if (0 == labels.length) {
+			return operands;
+		}
+		int first = 0;
+		Set<Process> current = new LinkedHashSet<Process>();
+		if (null != labelPath.getDefaultRoot()) {
+			Process root = getProcess(labelPath.getDefaultRoot());
+			if (null != root) {
+				current.add(root);
+			}
+		} else {
+			current.addAll(getRootProcesses(labels[0]));
+			first = 1;
+		}
+		for (int i = first; i < labels.length - 1; i++) {
+			Set<Process> next = new LinkedHashSet<Process>();
+			for (Process process : current) {
+				next.addAll(getNextProcesses(process, labels[i]));
+			}
+			current = next;
+		}
+		for (Process process : current) {
+			Operand operand = getOperand(process, labels[labels.length - 1]);
+			if (null != operand) {
+				operands.add(operand);
+			}
+		}
+		return operands;
+	}
+
+	private List<Process> getRootProcesses(String label) {
+		List<Process> roots = new ArrayList<Process>();
+		for (ProcessMediationObject object : objects.values()) {
+			if (object instanceof Process && ((Process) object).isRootProcess() && label.equals(object.getLabel())) {
+				roots.add((Process) object);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * @return the processes that one label of a path leads to from the process
+	 */
+	private List<Process> getNextProcesses(Process process, String label) {
+		List<Process> next = new ArrayList<Process>();
+		if (".".equals(label)) {
+			next.add(process);
+			return next;
+		}
+		if ("..".equals(label)) {
+			Process parent = (null == process.getParent()) ? null : getProcess(process.getParent());
+			if (null != parent) {
+				next.add(parent);
+			}
+			return next;
+		}
 		for (WorkflowObjectId id : process.getSubprocesses()) {
 			Process subprocess = getProcess(id);
 			if (null != subprocess && label.equals(subprocess.getLabel())) {
-				return subprocess;
+				next.add(subprocess);
 			}
 		}
-		return null;
+		return next;
 	}
 }
